The unloaded-resource report can't be trusted. A single failed image makes every request still in flight get logged as unloaded and then forgotten, while the error itself is missing. Requests answered from a local file stay listed, and leftovers from one page turn up in a later page's report.

The report should cover only the current page load and say, per resource, whether it failed and why or is still pending, and for how long. An error should report failures only and leave pending requests for the page-finish check. One log line per resource is fine. Keep service 12 as the gate.

`unloadedResources` is a plain map from url to `ResourceRequestInfo`. `interceptRequest` puts every request into it and `onLoadResource` removes the exact url again. Whatever remains is logged as "unloaded resource" when service 12 answers call 7 with a true boolean. The idea is sound, but the map only knows that a url has been seen, so the log mixes several different situations.

The worst case is in `onReceivedResourceError`. It runs the same check as `onPageFinished` but without the progress condition, and it ends in `unloadedResources.clear()`. One failed subresource early in a load therefore logs everything that happens to be outstanding and wipes it. When the page finishes, the check has nothing left to say about requests that really never completed.

Take a page that requests `app.css` and `logo.png`, and suppose `logo.png` fails with code -6 while both are in the map. Under the present lines, with a true answer from the service, one log line prints both entries with nothing to show which one failed, and the map is empty afterwards. If `app.css` then hangs, the finish check is silent about it. Under the new lines the error logs only `logo.png`, starting with `failed(-6 ...)`, and `app.css` stays tracked. If it loads, it disappears. If it is still outstanding when the page finishes with progress above 80, it is logged as `pending` with its age in milliseconds.

The failed url may not be in the map at all when the error arrives. `onLoadResource` tells the host that the WebView is going to load a resource, so it probably often runs before the error for the same url. In that case the present log leaves out the very resource that caused it. I therefore want a failure to be recorded even without an earlier entry. Such an entry has no `ResourceRequestInfo`, so its line contains `request: null`, but the url and the error are there, and those matter most.

The second false positive comes from local files. The request is recorded before the offline lookup, and the path that returns a `WebResourceResponse` built from a file never removes the entry. Only `onLoadResource` could do that, and for an intercepted response the WebView probably does not call it. Once the response is ready to be returned, the request has been answered, so that is the right place to stop tracking it. When the superclass answers instead, the entry has to stay.

The third problem is the lifetime of entries. `onPageStarted` resets `loaded` and `isFailed` but does not touch the resource map, and a service answer other than true leaves the map as it is. Leftovers then carry over from page to page, and a later report attributes them to the wrong page.

Clearing everything in `onPageStarted` looks like the simple fix, but it is wrong. Interception runs on a background thread, and the main-frame request of the new page is intercepted before its start callback arrives. Early subresource requests can also be recorded by then, and a blanket clear would drop them. Clearing when a main-frame request is intercepted has the opposite flaw, because a navigation that turns into a download would discard the tracking of the page that stays on screen.

I combine the two signals instead. Each tracked request gets an increasing sequence number, and the tracker remembers the number of the latest main-frame request. When the page starts, entries with a smaller number are dropped and the rest are kept. If the old page holds numbers 1 and 2 and the new main-frame request gets 3, then 1 and 2 go, while 3 and any later request survive. With a redirect that produces two main-frame requests, the first one is dropped as well, which is also right.

This rule has limits that I accept. A page that starts without an intercepted main-frame request moves no boundary, so older entries can survive until the next one that does. The same happens if `guessContentTypeFromName` throws for a main-frame url, because the existing catch means that the request is not recorded. Both cases are no worse than today. Entries dropped at page start are not logged, since a request abandoned by navigating away says little about the page that follows.

The state belongs in a small private nested class, not in more fields on the client. Sequence numbers, failures and the lock have to change together, and today the `isNotEmpty()` check reads the map outside the lock although another thread writes to it. With the tracker, every read and write happens under one lock. The report takes its descriptions out under that lock and logs them after releasing it, so logging does not hold up interception. The field keeps the name `unloadedResources`, because its role is the same.

The two copies of the service check become one method with a `failedOnly` argument: true from the error callback, false from the finish callback. The service is still asked only when there is something to report, and any answer other than a true boolean leaves the entries in place. One consequence is that every error now leads to that question, because the failure has just been recorded, whereas before an empty map skipped it. I think this is correct, since the failure is exactly what should be reported. If the service declines, the failed entry waits for a later error or the finish check.

The log changes shape from one line holding the whole map to one line per resource. The "unloaded resource: " prefix stays, and each line carries the state, the age, the url, the request info and the visited page. A long list in a single line risks being cut off by the platform log, and separate lines avoid that. If some log processing depends on the old map format, it needs adjusting, which still has to be checked. `WebViewMain` only constructs the client and calls its setters, `resetFailedFlag` and `detachWebView`, and none of those signatures change.

Tests should pin down the mixed case first: two requests, one error, a true answer, and then a finish that still reports the pending one. A second test should give a non-true answer to the error and check that the finish reports the failure with its code. Others should cover a failure for a url already removed by `onLoadResource`, a locally served file that never shows up in the report, and a repeated request for a failed url, which must count as pending again. The page boundary needs a test in which the new page's main-frame and first subresource requests are recorded before `onPageStarted`, and only the old page's entries vanish.

@@ -3,8 +3,9 @@
  * statistics, routing navigation requests and serving some requests from local files. The page
  * callbacks share the loaded, isFailed and visitedUrl flags, so a success report and event 1 go
  * out at most once per load, and only when no main-frame error came first. Each intercepted
- * request is recorded in unloadedResources and removed again by onLoadResource; leftovers are
- * checked against service 12 when a page finishes or an error arrives. Both override paths end in
+ * request is recorded in unloadedResources and removed again by onLoadResource or when a local
+ * file answers it. If service 12 agrees, an error reports the failed resources, and a finished
+ * page reports everything still left from its load. Both override paths end in
  * handleUrl, which tries routing, then third-party apps, then the block lists, and finally the
  * listener.
  */
@@ -104,8 +105,8 @@
         "weixin://",
     )
 
-    // Resource requests that were intercepted but not yet reported as loaded, keyed by url
-    private val unloadedResources: MutableMap<String, ResourceRequestInfo> = LinkedHashMap()
+    // Resource requests of the current load that failed or were intercepted but not yet loaded
+    private val unloadedResources = UnloadedResourceTracker()
 
     /**
      * Each setter replaces the whole list, so passing an empty list turns that check off.
@@ -140,6 +141,8 @@
         updateVisitedUrl(url)
         loaded = false
         isFailed = false
+        // Leftovers of the previous page must not show up in the report of this one.
+        unloadedResources.onPageStarted()
         listener?.onPageStarted(view, url, bitmap)
         webViewMain?.mStatistics?.pageStartTime = System.currentTimeMillis()
         webViewMain?.handleWebViewEvent(10)
@@ -178,20 +181,10 @@
 
         // A null view gives progress 0, which skips the check below.
         val progress = view?.getProgress() ?: 0
-        // Unloaded resources are only checked once progress passes 80. The map is cleared only
-        // when service 12 answers call 7 with a boolean that is true. Any other answer
-        // leaves the entries to be checked on the next finish or error.
-        if (progress > 80 && unloadedResources.isNotEmpty()) {
-            val resourceService = ModuleRuntime.getApp().getService(12)
-            // 加载完成监测 是否仍存在未加载完成的资源
-            val flag = Variant.empty()
-            resourceService.call(7, null, flag)
-            if (flag.type() == Variant.TYPE_BOOLEAN && flag.asBoolean()) {
-                synchronized(unloadedResources) {
-                    LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "unloaded resource: $unloadedResources", null, "unknown_file", "unknown_method", 0)
-                    unloadedResources.clear()
-                }
-            }
+        // Unloaded resources are only checked once progress passes 80. From then on a request
+        // that is still pending counts as unloaded, just like a failed one.
+        if (progress > 80) {
+            reportUnloadedResources(failedOnly = false)
         }
         // Set after the checks so a repeated finish for the same load skips the success report;
         // isFailed is cleared so an error from this load does not suppress the next one.
@@ -257,20 +250,10 @@
             ),
         )
 
-        // This is the same leftover check as in onPageFinished, but without the progress
-        // threshold.
-        if (unloadedResources.isNotEmpty()) {
-            val resourceService = ModuleRuntime.getApp().getService(12)
-            // 加载完成监测 是否仍存在未加载完成的资源
-            val flag = Variant.empty()
-            resourceService.call(7, null, flag)
-            if (flag.type() == Variant.TYPE_BOOLEAN && flag.asBoolean()) {
-                synchronized(unloadedResources) {
-                    LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "unloaded resource: $unloadedResources", null, "unknown_file", "unknown_method", 0)
-                    unloadedResources.clear()
-                }
-            }
-        }
+        // Only failed resources are reported here. Requests that are still pending may yet load,
+        // so they are left for the check in onPageFinished.
+        unloadedResources.onFailed(request.url.toString(), "${error.errorCode} ${error.description}")
+        reportUnloadedResources(failedOnly = true)
         listener?.onReceivedError(webview, request, error)
         super.onReceivedResourceError(webview, request, error)
     }
@@ -308,7 +291,8 @@
 
     /**
      * Each request is first recorded in unloadedResources, then service 16 is asked for a local
-     * copy; the superclass answers whenever no local file is served.
+     * copy. A served local file ends the tracking of its request; the superclass answers whenever
+     * no local file is served.
      */
     override fun interceptRequest(
         webView: WmWebView,
@@ -337,14 +321,9 @@
                     webResourceRequest.isForMainFrame,
                 )
 
-            synchronized(unloadedResources) {
-                // put replaces any earlier entry for the same url, so repeated requests keep only
-                // the latest info.
-                unloadedResources.put(
-                    url,
-                    info,
-                )
-            }
+            // This replaces any earlier entry for the same url, so repeated requests keep only the
+            // latest info.
+            unloadedResources.onRequested(url, info, webResourceRequest.isForMainFrame)
         } catch (e: StringIndexOutOfBoundsException) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
         }
@@ -390,6 +369,8 @@
                     headers["Access-Control-Allow-Origin"] = "*"
                     headers["Cache-Control"] = "max-age=60"
                     webResourceResponse.responseHeaders = headers
+                    // The request is answered here, so it no longer counts as unloaded.
+                    unloadedResources.onLoaded(url)
                     return webResourceResponse
                 }
             }
@@ -403,9 +384,7 @@
      */
     override fun onLoadResource(view: WmWebView?, url: String?) {
         if (url !== null) {
-            synchronized(unloadedResources) {
-                unloadedResources.remove(url)
-            }
+            unloadedResources.onLoaded(url)
         }
 
         super.onLoadResource(view, url)
@@ -591,4 +570,116 @@
     fun detachWebView() {
         webViewMain = null
     }
+
+    /**
+     * Logs the unloaded resources and stops tracking them, but only when service 12 answers call 7
+     * with a boolean that is true. Any other answer leaves the entries for a later check. With
+     * failedOnly set, pending requests are neither logged nor removed.
+     */
+    private fun reportUnloadedResources(failedOnly: Boolean) {
+        if (!unloadedResources.hasUnloaded(failedOnly)) {
+            return
+        }
+        val resourceService = ModuleRuntime.getApp().getService(12)
+        // 加载完成监测 是否仍存在未加载完成的资源
+        val flag = Variant.empty()
+        resourceService.call(7, null, flag)
+        if (flag.type() == Variant.TYPE_BOOLEAN && flag.asBoolean()) {
+            for (resource in unloadedResources.takeUnloaded(failedOnly)) {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "unloaded resource: $resource, page: ${getVisitedUrl()}", null, "unknown_file", "unknown_method", 0)
+            }
+        }
+    }
+
+    /**
+     * Tracks requests by url until they are loaded, reported or left behind by a new page.
+     * Requests are recorded on a background thread while the page callbacks read and remove them,
+     * so every access holds the lock on entries.
+     */
+    private class UnloadedResourceTracker {
+        /**
+         * info is null when an error arrived for a url that was not tracked at that moment.
+         */
+        private class Entry(
+            val sequence: Long,
+            val info: ResourceRequestInfo?,
+            val recordedTime: Long,
+        ) {
+            var failure: String? = null
+
+            fun describe(url: String, now: Long): String {
+                val state = failure?.let { "failed($it)" } ?: "pending"
+                return "$state, recorded ${now - recordedTime}ms ago, url: $url, request: $info"
+            }
+        }
+
+        private val entries: MutableMap<String, Entry> = LinkedHashMap()
+        private var lastSequence = 0L
+
+        // Sequence of the latest main-frame request, the first request of a page load
+        private var mainFrameSequence = 0L
+
+        fun onRequested(url: String, info: ResourceRequestInfo, isMainFrame: Boolean) {
+            synchronized(entries) {
+                lastSequence++
+                if (isMainFrame) {
+                    mainFrameSequence = lastSequence
+                }
+                entries[url] = Entry(lastSequence, info, System.currentTimeMillis())
+            }
+        }
+
+        fun onLoaded(url: String) {
+            synchronized(entries) {
+                entries.remove(url)
+            }
+        }
+
+        fun onFailed(url: String, failure: String) {
+            synchronized(entries) {
+                var entry = entries[url]
+                if (entry == null) {
+                    lastSequence++
+                    entry = Entry(lastSequence, null, System.currentTimeMillis())
+                    entries[url] = entry
+                }
+                entry.failure = failure
+            }
+        }
+
+        /**
+         * The new page's main-frame request, and maybe some of its resources, are recorded before
+         * the page start is reported, so only entries older than that request are dropped.
+         */
+        fun onPageStarted() {
+            synchronized(entries) {
+                entries.values.removeAll { it.sequence < mainFrameSequence }
+            }
+        }
+
+        fun hasUnloaded(failedOnly: Boolean): Boolean {
+            return synchronized(entries) {
+                entries.values.any { !failedOnly || it.failure != null }
+            }
+        }
+
+        /**
+         * Removes the matching entries and returns one description for each of them.
+         */
+        fun takeUnloaded(failedOnly: Boolean): List<String> {
+            val now = System.currentTimeMillis()
+            val descriptions = ArrayList<String>()
+            synchronized(entries) {
+                val iterator = entries.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (url, entry) = iterator.next()
+                    if (!failedOnly || entry.failure != null) {
+                        descriptions.add(entry.describe(url, now))
+                        iterator.remove()
+                    }
+                }
+            }
+            return descriptions
+        }
+    }
 }
